When a cloud folder is opened from the sliding menu, the menu on the file explorer screen shows no highlighted row. The last launched name is only saved as the generic cloud marker, and onStart matches that against app rows, so nothing is preselected. The same happens when the cloud list is rebuilt after a provider refresh. The menu should highlight the cloud folder the user actually opened, as it already does for apps, as long as that provider is still enabled and authenticated. Launching anything else, including settings, should clear that highlight.

Today the sliding menu remembers the last choice in two ways. The persisted one goes through SLSettingsMgr.saveLastLaunchedApp and stores the activity class name. The in-process one is a JVM system property under KEY_MENU_LAST_ACTIVE_APP_NAME. For a cloud row both hold the same value, "section_cloud". Every cloud row uses that class name and tells providers apart only by its id, which is a CloudItem constant name. So the information that says which cloud folder was opened is never kept anywhere.

onStart first walks menuItems, the active apps, and marks the first one whose class name equals the last launched name, ignoring case. Only after that does it call setCloudItemsLists, which builds a new list of new SLCloudAppInfo objects. No app row matches "section_cloud", and the cloud objects are fresh, so after a cloud launch nothing is highlighted. This matters because each host activity creates its own SlidingMenuFragment. The file explorer screen the cloud intent opens is probably such an activity, so its menu starts from scratch. configureAdapter has the same gap: when the refresh flag is set it rebuilds the cloud list and hands it to prepareMappings, which drops any cloud selection the old objects carried.

Here is a concrete case. Box and Google Drive are enabled and authenticated, so the list is [BOX, GOOGLE_DRIVE]. The user taps Google Drive. Today the new screen's menu shows BOX and GOOGLE_DRIVE both unselected and no app selected either. What I want is GOOGLE_DRIVE shown as selected. If the user then opens an ordinary app, the next menu should show that app and neither cloud row.

I keep the cloud id next to the existing marker, using the same mechanism: a second system property, KEY_MENU_LAST_ACTIVE_CLOUD_ID. launchSelection sets it in the cloud branch to selectedItem.getId(), right after the intent is built. I could instead save the id through saveLastLaunchedApp, but that would change what goes into persisted settings, and the onStart loop compares that value against app class names. I do not want to touch a stored format that other code may read. The system property lives only as long as the process, which is also true of the current app marker. After a restart the behaviour is what it is today: nothing is highlighted for a cloud launch.

The restoring step belongs at the end of setCloudItemsLists. Both onStart and configureAdapter rebuild the cloud list through that method, so a single hook covers the new-fragment case and the refresh case. The method is synchronized, which keeps the rebuild and the marking together. The step reads the property and returns if it is absent. Otherwise it marks the first entry in mCloudAuthenticatedItems whose id equals the stored value. I compare with equals on the stored string so a missing or different id simply matches nothing. SLCloudAppInfo is probably a subclass of SLAppInfo, since cloud rows reach launchSelection as SLAppInfo holders, so getId and setSelected should be available on it.

Clearing has to stay consistent. resetLastActive already runs before any launch from the menu, before settings opens, and in onStart when an app row matches the last launched name. It now also calls System.clearProperty on the cloud key. Launching an app or opening settings therefore drops the cloud highlight. When onStart restores an app as last active, the cloud key is cleared before setCloudItemsLists runs, so the two kinds of highlight never appear together. In launchSelection the order is unchanged: resetLastActive, then clearAllSelection, then marking. The cloud id is written only after that clearing, so it survives the launch it belongs to.

Some edge cases need thought. If the stored provider has since been disabled or lost authentication, it is not in the list and nothing is marked, which is correct. On later onStart calls for the same fragment, the existing adapter keeps its old cloud objects. Those already carry the selection set by launchSelection, so the new list, which the adapter does not see, does no harm. getIntentForCloudFolder can throw IllegalArgumentException for an id that is not a CloudItem name. Because I set the property after that call, a bad id leaves no cloud marker behind.

Callers see no difference. The activity still calls setCSPRefreshRequired, configureAdapter and the constructor with the same signatures. KEY_MENU_LAST_ACTIVE_APP_NAME and its default keep their values. resetLastActive stays public static with the same signature and now clears one more property. The comments on resetLastActive, on saveLastLaunchedApp's call site and on setCloudItemsLists describe only the app marker or claim that a cloud launch preselects by "section_cloud", so I correct them.

A test should pin down a few things. After launchSelection on a GOOGLE_DRIVE row, the cloud property holds "GOOGLE_DRIVE". A later setCloudItemsLists with [BOX, GOOGLE_DRIVE] marks only GOOGLE_DRIVE. After resetLastActive the property is null and a rebuilt list has no selected entry. If the stored id names a provider missing from the list, nothing is selected and nothing is thrown.

@@ -56,6 +56,12 @@
 	 */
 	public static final String KEY_MENU_LAST_ACTIVE_APP_NAME = "none";
     public static final String KEY_MENU_LAST_ACTIVE_APP_NAME_DEF_VALUE = "none";
+    /**
+     * JVM system property holding the id (a CloudItem constant name) of the cloud folder last
+     * opened from the menu; set only for cloud launches and cleared by resetLastActive, so the
+     * rebuilt cloud list can mark the folder the user is in.
+     */
+    public static final String KEY_MENU_LAST_ACTIVE_CLOUD_ID = "menu_last_active_cloud_id";
 	
 	// Menu Items for apps
 	private ArrayList<SLAppInfo> menuItems = null;
@@ -108,11 +114,12 @@
 	}
 
 	/**
-	 * Static so any caller can clear the marker; launchSelection and the settings button call it
-	 * before launching something else.
+	 * Static so any caller can clear the markers; launchSelection and the settings button call it
+	 * before launching something else. Clears both the last active app and the last cloud folder.
 	 */
 	public static void resetLastActive() {
         System.setProperty(KEY_MENU_LAST_ACTIVE_APP_NAME, KEY_MENU_LAST_ACTIVE_APP_NAME_DEF_VALUE);
+        System.clearProperty(KEY_MENU_LAST_ACTIVE_CLOUD_ID);
     }
 
     @Override
@@ -290,6 +297,9 @@
 			// explorer already in the task instead of stacking another.
 			mLaunchIntent = getIntentForCloudFolder(selectedItem);
             mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Remember which provider was opened, since the class name alone is shared by every
+            // cloud row; set after the intent is built so an unknown id leaves no marker.
+            System.setProperty(KEY_MENU_LAST_ACTIVE_CLOUD_ID, selectedItem.getId());
 			
 		}
 		else
@@ -307,8 +317,8 @@
             mAdapter.notifyDataSetChanged();
 
             // Saved only when a launch goes ahead; for a cloud row the saved name is
-            // "section_cloud", so the next onStart preselects the first app row whose class name
-            // matches that value.
+            // "section_cloud", which matches no app row, and the cloud row itself is marked again
+            // from KEY_MENU_LAST_ACTIVE_CLOUD_ID when the cloud list is rebuilt.
             SLSettingsMgr.getInstance(mActivity).saveLastLaunchedApp(activityName, mActivity);
 
             mActivity.startActivity(mLaunchIntent);
@@ -400,7 +410,8 @@
 	 * Synchronized so concurrent callers on this instance do not interleave while the list is
 	 * replaced. Providers are added in a fixed order (Box, Dropbox Personal, Dropbox Business,
 	 * Google Drive, OneDrive, OneDrive Business), each only if enabled and authenticated; for
-	 * example, with just Google Drive and Box qualifying the list is [BOX, GOOGLE_DRIVE].
+	 * example, with just Google Drive and Box qualifying the list is [BOX, GOOGLE_DRIVE]. The
+	 * entry matching the last opened cloud folder, if still present, is marked selected.
 	 */
 	private synchronized void setCloudItemsLists() {
 		mCloudAuthenticatedItems = new ArrayList<SLCloudAppInfo>();
@@ -445,6 +456,27 @@
             }
 
         }
+        
+        // The entries are new objects, so the last opened folder has to be marked again here;
+        // this covers both a fresh fragment and a refresh through configureAdapter.
+        restoreLastActiveCloud();
+	}
+
+	/**
+	 * Marks the first cloud entry whose id equals the stored last cloud folder id. Does nothing
+	 * when no cloud folder is recorded or its provider is no longer in the list.
+	 */
+	private void restoreLastActiveCloud() {
+		String lastCloudId = System.getProperty(KEY_MENU_LAST_ACTIVE_CLOUD_ID);
+		if (lastCloudId == null)
+			return;
+		
+		for (SLCloudAppInfo cloud : mCloudAuthenticatedItems) {
+			if (lastCloudId.equals(cloud.getId())) {
+				cloud.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	/**
